The sleep timer tests notice that a tick happened but discard the time it carries. A countdown that reports a frozen, rising or plainly wrong value would pass every case, although that number is the only progress a listener is given. We want the suite to verify the reported time: never above the requested duration, never negative, and smaller with each tick. This should hold for a plain run, a run about to be paused, a user's restart after a forbidding stop, and a new duration chosen mid-countdown. Blocked starts should be shown to report no time at all.

The listener in this test turns every callback into a string, and for onTick that string is just "tick". The millis argument arrives and is dropped on the spot. Everything the tests can later say about ticks is therefore limited to whether one occurred and where it sits among the other callbacks. The amount of time reported is the one piece of data the countdown hands out, and nothing looks at it.

The timed case shows the effect. It starts a 3,000 ms timer, advances 3,500 ms in one go, then checks that the last event is "finish" and that the log contains "tick". Suppose the ticks carry 2,000 and then 1,000: the log gains two "tick" entries and the case passes. Suppose they carry 57,000 and 57,000 instead: the log gains the same two entries and the case passes again. The two runs cannot be told apart by any assertion there.

The single 3,500 ms jump has a second weakness. Since the first look comes after the duration is over, a timer that finishes at 500 ms satisfies the checks as well as one that finishes at 3,000 ms. I want a look at the halfway mark, 1,500 ms, where the timer must still be running and no finish may have been logged. A further 2,000 ms then brings the total to the same 3,500 ms, so the closing assertions keep the meaning they have now.

The obvious way to expose the value would be to put it into the string, giving entries such as "tick:2000". I decide against that. The log is compared whole or by its first and last entries, and the timed case looks for the exact text "tick"; changing the text would disturb checks that are fine as they are and force every numeric check to parse strings. A separate list of Long values beside the log keeps the existing text intact and lets me do arithmetic on the values directly.

Having a second record means the reset must cover it too. setUp clears the log after adding the listener, and the tick times need clearing at the same moment, otherwise anything recorded during the reset would leak into the first numeric check. The comment at the top of the file describes that order and speaks only of a log, so it has to mention both records. The order itself, and the removal before the cancel in tearDown, stay as described.

Several cases need the same three questions answered, so I put them in one private helper that takes the duration. First, there must be at least one tick; without that, the other two checks would pass on an empty list and prove nothing. Second, every value must lie between 0 and the duration, both ends included. Third, the values must already equal their own distinct, descending arrangement, which is a compact way of saying that each is strictly smaller than the one before.

Worked through with values, the helper separates the runs that look alike today. For a duration of 3,000, the times 2,000 and 1,000 are in range, and sorting them in descending order changes nothing, so they pass. The times 57,000 and 57,000 fail on the range. A frozen 3,000 and 3,000 is in range, but the distinct list has one element and the recorded list has two, so equality fails. A rising 1,000 and 2,000 is in range too, and fails because the descending order is 2,000 and 1,000.

I include both ends on purpose. A timer may reasonably announce the full duration as soon as its countdown begins, or a last zero just before it finishes, and neither is a fault worth failing on. I also avoid asserting exact values or a number of ticks. That would tie the suite to a tick interval that these tests never state, and a harmless change of interval would then break them.

The helper does rest on one reading: that millis is the time left and not the time elapsed. The tests call the mechanism a countdown, so remaining time is probably what is meant, but that has to be checked against SleepTimerManager itself. If it turned out to report elapsed time, the range check would still be right and only the ordering would need turning round.

In the case with the forbidding stop, the ignored start is currently judged by isRunning alone, at the very instant of the call. I want time to pass as well. Advancing 3,500 ms and finding no recorded times shows that neither the stopped countdown nor the blocked one is still alive behind a false isRunning. After the user's own start, another 3,500 ms should yield times that count down from 60,000. That turns "it runs again" into "it runs again and reports sensible time".

The pause case pauses immediately after starting, so the timer it halts has never had a chance to tick. Letting 3,500 ms go by first, and checking the times against 60,000, makes the pause act on a countdown that is demonstrably in progress. The log is cleared only after that, so the later expectation of silence covers exactly the callbacks from the pause onwards. The following 61,000 ms still exceeds the whole duration, let alone what is left of it, so that part loses none of its force.

One situation deserves its own case: choosing a new duration while an earlier countdown is still going. If the 60,000 ms timer has run for 3,500 ms and a 3,000 ms one replaces it, a leftover from the first would go on reporting something around 56,000. With the recorded times cleared in between, the bound of 3,000 catches that at once. The same case should end with "finish" as the last event and the timer not running. I expect the manager to replace the old countdown, since a user changing the setting would probably want that, and the case pins it down.

The window of 3,500 ms recurs because the timed case already relies on seeing a tick within it. Reusing it avoids a fresh assumption about how soon the first tick comes for the 60,000 ms timers. All of this stays on the simulated clock, so the extra waiting costs no real time, and nothing that is asserted today is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the process-wide SleepTimerManager through a listener that logs each callback as a
- * string, advancing Robolectric's main looper by hand to move time forward. setUp resets shared
- * state in a fixed order: an internal start followed by a cancel, then the listener is added, then
- * the log from the reset is cleared. tearDown removes the listener before cancelling, so the
- * listener of a finished test is not called by that cancel.
+ * string and keeps the time each tick carries, advancing Robolectric's main looper by hand to move
+ * time forward. setUp resets shared state in a fixed order: an internal start followed by a cancel,
+ * then the listener is added, then the log and the tick times from the reset are cleared. tearDown
+ * removes the listener before cancelling, so the listener of a finished test is not called by that
+ * cancel.
  */
 package app.stats
 
@@ -31,11 +32,20 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * The millis of every tick, in order of arrival. Kept apart from the log so that its entries
+     * stay plain names.
+     */
+    private val ticks = mutableListOf<Long>()
+
     private val listener = object : SleepTimerManager.SleepTimerListener {
         override fun onStart() { events += "start" }
         override fun onStop() { events += "stop" }
         override fun onFinish() { events += "finish" }
-        override fun onTick(millis: Long) { events += "tick" }
+        override fun onTick(millis: Long) {
+            events += "tick"
+            ticks += millis
+        }
         override fun onOptionSelected(option: SleepTimerAdapter.SleepTimerOption) { events += "option:$option" }
         override fun onChapterEndSet() { events += "chapterEnd" }
     }
@@ -47,6 +57,7 @@
         SleepTimerManager.cancelTimer()
         SleepTimerManager.addListener(listener)
         events.clear()
+        ticks.clear()
     }
 
     @After
@@ -61,18 +72,34 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * Checks that there were ticks and that they carry the time left of a countdown of duration
+     * millis: never negative, never more than the duration, and each less than the one before.
+     */
+    private fun assertTicksCountDownFrom(duration: Long) {
+        assertTrue("no ticks recorded", ticks.isNotEmpty())
+        assertTrue("ticks outside 0..$duration: $ticks", ticks.all { it in 0L..duration })
+        assertEquals(ticks.distinct().sortedDescending(), ticks)
+    }
+
     @Test
     fun aTimedSleepRunsUntilItsDurationThenFinishes() {
         SleepTimerManager.start(3_000)
         assertTrue(SleepTimerManager.isRunning())
         assertEquals("start", events.first())
 
-        // 3,500 ms passes the 3,000 ms duration with 500 ms to spare, so the ticks and the finish
-        // have run.
-        advance(3_500)
+        // Halfway through, the countdown is still running and no finish has been reported.
+        advance(1_500)
+        assertTrue(SleepTimerManager.isRunning())
+        assertFalse(events.contains("finish"))
+
+        // Another 2,000 ms makes 3,500 ms in all, which passes the 3,000 ms duration with 500 ms to
+        // spare, so the ticks and the finish have run.
+        advance(2_000)
 
         assertEquals("finish", events.last())
         assertTrue(events.contains("tick"))
+        assertTicksCountDownFrom(3_000)
         assertFalse(SleepTimerManager.isRunning())
     }
 
@@ -89,15 +116,24 @@
         SleepTimerManager.start(60_000)
         assertFalse(SleepTimerManager.isRunning())
 
+        // Neither the stopped countdown nor the ignored one reports any time.
+        advance(3_500)
+        assertEquals(emptyList<Long>(), ticks)
+
         // The user's own choice starts it again.
         SleepTimerManager.start(60_000, internal = true)
         assertTrue(SleepTimerManager.isRunning())
+        advance(3_500)
+        assertTicksCountDownFrom(60_000)
     }
 
     @Test
     fun pausingKeepsTheListenersStateAndTheChapterEndModeRunsUntilCancelled() {
         SleepTimerManager.start(60_000)
-        // Clearing after start leaves only callbacks from the pause onwards to check.
+        // Let the countdown tick first, so the pause halts a timer that is already reporting time.
+        advance(3_500)
+        assertTicksCountDownFrom(60_000)
+        // Clearing here leaves only callbacks from the pause onwards to check.
         events.clear()
         SleepTimerManager.pauseTimer()
         // 61,000 ms passes the 60,000 ms duration. The empty log shows that pausing halted the
@@ -119,4 +155,19 @@
         assertEquals("finish", events.last())
         assertFalse(SleepTimerManager.isRunning())
     }
+
+    @Test
+    fun aNewDurationReplacesTheRunningCountdown() {
+        SleepTimerManager.start(60_000)
+        advance(3_500)
+        assertTicksCountDownFrom(60_000)
+        ticks.clear()
+
+        // A countdown left over from the first start would report far more than 3,000 ms here.
+        SleepTimerManager.start(3_000)
+        advance(3_500)
+        assertTicksCountDownFrom(3_000)
+        assertEquals("finish", events.last())
+        assertFalse(SleepTimerManager.isRunning())
+    }
 }
